Starting a gesture slot works out the active model's folder twice: once to load the slots and again, inside the VMD path lookup, to resolve a relative motion path. Slot lookup and motion resolution are also packed into one long method, and the per-tick cleanup repeats a check that the active-state query already makes. Each gesture start should resolve the model folder once and use that same folder for both the slots and the motion file. The results for every caller must stay exactly as they are today.

`playSlot` calls `resolveModelDir()` and returns false when it is empty. It then asks `GestureSlotManager` to load that folder, copies the slots and checks the index and emptiness. After that it calls the public `resolveVmdPath(slot.vmdPath)`. For a relative path, that method calls `resolveModelDir()` a second time and resolves the path against whatever folder the second call returns. So a single gesture start reads `ModelAdapter.instance` twice and derives the folder twice. Nothing ties the folder the slots came from to the folder the motion path is resolved against.

In practice both reads probably give the same answer, because the model is swapped on the client thread. Still, the method claims to play "the active model's saved slot", and today that only holds as long as the two reads agree. The duplication is also awkward in its own right. Anyone reading `playSlot` has to open `resolveVmdPath` to learn that it quietly consults global state again, even though the caller already holds the answer in `modelDir`.

My plan is to split `resolveVmdPath` into two layers. A private overload takes the model folder explicitly and does the actual work: the blank check, the absolute-or-relative decision, normalisation and the regular-file test. The public single-argument method keeps its exact signature and simply passes `resolveModelDir()` to the overload. `GestureEditorScreen` calls the public form for both the active slot and other slots, so it keeps compiling and keeps getting the same strings. `playSlot` calls the overload with the `modelDir` it already has.

One difference needs a closer look. The public method used to call `resolveModelDir()` only for non-blank relative paths, and now it calls it every time. `resolveModelDir()` only reads the holder, its name and its path, then normalises. It changes no state, so calling it early changes no result. For an absolute path the overload never looks at `modelDir`, so an empty folder still lets an existing absolute file through. A relative path with an empty folder still yields "", as it does today.

The slot lookup moves into a private static helper, `loadSlot(modelDir, slotIndex)`. It returns the slot, or null when the folder is empty, the index is out of range or the slot is empty. The order of operations stays the same: the empty-folder check comes first, so `loadFromModel` is never called with "" under either version. The bounds test keeps its exact form, `slotIndex < 0 || slotIndex >= slots.length`, and the helper returns `slots[slotIndex]`, so `playSlot` reads as "find the slot, find its file, probe it, start". I place the helper at the end of the file next to `resolveModelDir`, since both are model-folder lookups.

I considered teaching `probeVmdTotalFrames` to return 0 for an empty path, which would let `playSlot` drop its `vmdPath.isEmpty()` check. I am not doing that. `GestureEditorScreen` passes the result of `resolveVmdPath` straight into the probe. What `VmdPlaybackController.loadVmdTotalFrames(Path.of(""))` does today is not something I want to change silently under that caller, so the explicit empty check in `playSlot` stays.

`tick` currently tests `!activePath.isEmpty() && !isActive()`. `isActive()` already returns false when `activePath` is empty, and in that case assigning "" again does nothing. The condition therefore reduces to `!isActive()`, with identical behaviour and no duplicated check. `stop` and `isActive` already read cleanly, so I leave them alone.

Take an example where the model file sits at /models/miku/miku.pmx and slot 1 stores "motions/wave.vmd". Today `playSlot(1)` computes "/models/miku", loads the slots, and `resolveVmdPath` computes "/models/miku" again before producing "/models/miku/motions/wave.vmd". After the change the folder is computed once and passed along, and the resulting path is the same. Now take no model set and a call to `resolveVmdPath("/shared/wave.vmd")` from the editor. Before, the absolute branch skipped the model lookup. After, the lookup returns "" and the overload ignores it for an absolute path, so the method still returns "/shared/wave.vmd" whenever that file exists.

Some failure paths need checking too. `playSlot(-1)` with a model set still loads the slots and returns false, because the helper returns null. An empty slot returns false before any path work. A slot whose file is missing returns false at the empty-path check, and an unreadable file returns false at the `totalFrames <= 0` check. In every one of these cases `VmdPlayerRuntime.start` is not called and `activePath` is left untouched, exactly as now, so a running motion keeps going.

The existing tests already cover `playSlot(1)` succeeding and a set of invalid slots failing. A useful addition would check that an absolute slot path still resolves with no model set, and that a relative one returns "" in that state. Those two cases are the behaviour the eager folder lookup must not disturb. Another test could confirm that `tick()` clears the gesture once the runtime has moved to a different file, and leaves an idle instance inactive.

@@ -32,16 +32,11 @@
      */
     public synchronized boolean playSlot(int slotIndex) {
         String modelDir = resolveModelDir();
-        if (modelDir.isEmpty()) {
+        GestureSlotConfig slot = loadSlot(modelDir, slotIndex);
+        if (slot == null) {
             return false;
         }
-        GestureSlotManager.get().loadFromModel(modelDir);
-        GestureSlotConfig[] slots = GestureSlotManager.get().getSlotsCopy();
-        if (slotIndex < 0 || slotIndex >= slots.length || slots[slotIndex].isEmpty()) {
-            return false;
-        }
-        GestureSlotConfig slot = slots[slotIndex];
-        String vmdPath = resolveVmdPath(slot.vmdPath);
+        String vmdPath = resolveVmdPath(modelDir, slot.vmdPath);
         if (vmdPath.isEmpty()) {
             return false;
         }
@@ -58,7 +53,7 @@
      * Forgets the gesture once its motion has ended or been replaced.
      */
     public synchronized void tick() {
-        if (!activePath.isEmpty() && !isActive()) {
+        if (!isActive()) {
             activePath = "";
         }
     }
@@ -82,16 +77,23 @@
     }
 
     /**
-     * The slot's VMD as an absolute path, relative paths taken from the model folder; "" when it
-     * is blank or no such file exists.
+     * The slot's VMD as an absolute path, relative paths taken from the active model's folder;
+     * "" when it is blank or no such file exists.
      */
     public static String resolveVmdPath(String slotVmdPath) {
+        return resolveVmdPath(resolveModelDir(), slotVmdPath);
+    }
+
+    /**
+     * The slot's VMD as an absolute path, relative paths taken from modelDir; "" when it is
+     * blank, relative with no model folder, or no such file exists.
+     */
+    private static String resolveVmdPath(String modelDir, String slotVmdPath) {
         if (slotVmdPath == null || slotVmdPath.isBlank()) {
             return "";
         }
         Path path = Path.of(slotVmdPath);
         if (!path.isAbsolute()) {
-            String modelDir = resolveModelDir();
             if (modelDir.isEmpty()) {
                 return "";
             }
@@ -121,4 +123,20 @@
         Path folder = model != null ? model.toAbsolutePath().normalize().getParent() : null;
         return folder != null ? folder.toString() : "";
     }
+
+    /**
+     * The saved slot at slotIndex, freshly loaded from modelDir; null when no model folder is
+     * given, the index is out of range or the slot is empty.
+     */
+    private static GestureSlotConfig loadSlot(String modelDir, int slotIndex) {
+        if (modelDir.isEmpty()) {
+            return null;
+        }
+        GestureSlotManager.get().loadFromModel(modelDir);
+        GestureSlotConfig[] slots = GestureSlotManager.get().getSlotsCopy();
+        if (slotIndex < 0 || slotIndex >= slots.length || slots[slotIndex].isEmpty()) {
+            return null;
+        }
+        return slots[slotIndex];
+    }
 }
